The tags we send to Airship describe the OS, the build flavour, the controller software version and the library language. They say nothing about which version of this app is installed or what handset it runs on. That makes it impossible to target in-app messages at users still on an old app release, or on a handset model with a known problem. We want every tag update to also carry the installed app's version and the device model. A value that cannot be determined should be left out, the same way the other optional tags are.

Right now `updateTags` fills one `TagGroupsEditor` with a fixed set of groups. `OS_TYPE` is always "ACR". `OS_VERSION` comes from `Build.VERSION.RELEASE`. `BUILD_FLAVOR_GROUP` comes from the `build_type` resource, and `BUILD_TYPE_GROUP` is always "Release". After those, up to three optional groups (`TRUE_VERSION`, `MARKETING_VERSION`, `APP_LANGUAGE_ID`) are added when their values are non-empty. The batch is then applied and registration is refreshed.

The two version values describe the household's master device and the SC library, not this app. `TRUE_VERSION` is the master device's software version string, and `MARKETING_VERSION` comes from `scLibrary`. So a campaign aimed at "everyone still on app 12.2" has nothing to select on. Nothing identifies the handset either, because `OS_VERSION` is only the Android release.

I want two more tag groups, `APP_VERSION` and `DEVICE_MODEL`, each written with one `setTag` like the existing ones. That keeps the one-tag-per-group convention described in the constants' comment. Campaigns can then match on a group without parsing combined strings.

The app version should be the installed package's `versionName`. I read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which is standard Android and needs no new dependency. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be handled. I catch it in a small private helper and return null. The existing `isNotEmptyOrNull` check then leaves the group out, just as a missing `trueVersion` is left out today.

I considered passing the app version into `updateTags` as a fourth argument, mirroring the other optional values. I decided against it. `updateTags` is public, and changing or overloading its signature only moves the lookup into `updateNamedUser`. The value has nothing to do with the household, so computing it inside `updateTags` is simpler. The existing public signatures stay as they are, so the receiver's call to `updateNamedUser()` is untouched.

`updateTags` already reaches the application context to read `build_type`. I pull that into a local `Context` and use it both for the resource lookup and for the package lookup. This avoids going through `SyladexApplication.getInstance()` twice. The resource lookup itself does not change.

For the device model I combine `Build.MANUFACTURER` and `Build.MODEL`. Many models already begin with the manufacturer, so plain concatenation would give doubled names. The helper returns the model alone when it already starts with the manufacturer, compared case-insensitively. I use `regionMatches(true, ...)` so the comparison does not depend on the default locale. If the model is empty, it returns the manufacturer. If the manufacturer is empty, it returns the model. If both are empty, the result is empty or null and the group is skipped.

Some examples:
- Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7".
- Manufacturer "motorola" with model "motorola edge" gives "motorola edge".
- Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B".

Take one whole call, say `updateTags("68.2-12345", "15.4", "en-US")` on that Pixel with app versionName "12.3". Today the edit holds seven groups. After the change it holds nine, with `APP_VERSION` "12.3" and `DEVICE_MODEL` "Google Pixel 7" added. All are still sent by the single `apply()`, which is followed by `updateRegistration()`.

Several things stay as they are. When `editTagGroups()` returns null, nothing is written and no registration update is requested, because the new tags sit inside the same null check. `updateNamedUser` still returns early until household, master device and library are all present, so the new tags are only written once that data is loaded, like the rest. The ordering comment before `apply()` remains true.

The class comment at the top lists the kinds of values sent as tags, so I extend it to mention the app version and device model.

Three imports are needed: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down the device-model rules:
- manufacturer prefix present versus absent;
- a case difference in the prefix;
- an empty model;
- an empty manufacturer.

It should also check that, with a mocked editor, `APP_VERSION` and `DEVICE_MODEL` are set with the expected values. And it should check that `APP_VERSION` is not set when the package lookup fails, and `DEVICE_MODEL` is not set when both Build fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Sends household and app details to Airship: the household ID becomes the named user, and OS,
- * build, version and language values become tag-group tags. updateNamedUser reads the household,
+ * build, version, language, installed app version and device model values become tag-group tags.
+ * updateNamedUser reads the household,
  * its current master device and the SC library, and returns early until all three are present. It
  * sets the ID only when it is non-empty and differs from the current one, then always calls
  * updateTags. updateTags writes the fixed tags, adds each optional value only when it is
@@ -8,6 +9,9 @@
  */
 package com.syladex.acr.inappmessaging;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.syladex.acr.R;
@@ -32,6 +36,8 @@
     public static final String TRUE_VERSION = "TRUE_VERSION";
     public static final String MARKETING_VERSION = "MARKETING_VERSION";
     public static final String APP_LANGUAGE_ID = "APP_LANGUAGE_ID";
+    public static final String APP_VERSION = "APP_VERSION";
+    public static final String DEVICE_MODEL = "DEVICE_MODEL";
 
     public static void updateNamedUser() {
         Household masterHousehold = LibraryUtils.getHousehold();
@@ -66,7 +72,8 @@
         if (tagGroupsEditor != null) {
             tagGroupsEditor.setTag(OS_TYPE, "ACR");
             tagGroupsEditor.setTag(OS_VERSION, Build.VERSION.RELEASE);
-            String buildType = SyladexApplication.getInstance().getApplicationContext().getResources().getString(R.string.build_type);
+            Context context = SyladexApplication.getInstance().getApplicationContext();
+            String buildType = context.getResources().getString(R.string.build_type);
             // The flavor group takes the build_type string resource, while the type group below is
             // always the fixed value "Release".
             tagGroupsEditor.setTag(BUILD_FLAVOR_GROUP, buildType);
@@ -86,6 +93,16 @@
                 tagGroupsEditor.setTag(APP_LANGUAGE_ID, languageId);
             }
 
+            String appVersion = getAppVersionName(context);
+            if (StringUtils.isNotEmptyOrNull(appVersion)) {
+                tagGroupsEditor.setTag(APP_VERSION, appVersion);
+            }
+
+            String deviceModel = getDeviceModel();
+            if (StringUtils.isNotEmptyOrNull(deviceModel)) {
+                tagGroupsEditor.setTag(DEVICE_MODEL, deviceModel);
+            }
+
             // Nothing is sent until apply, so all tags set above go out as a single edit.
             tagGroupsEditor.apply();
             // Registration is refreshed after the tags are applied.
@@ -93,4 +110,33 @@
         }
   }
 
+    /**
+     * Returns the versionName of the installed app, or null when the package info cannot be read.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the handset as "manufacturer model". The manufacturer is left out when the model
+     * already starts with it, and whichever part is non-empty is returned when the other is missing.
+     */
+    private static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (StringUtils.isEmptyOrNull(model)) {
+            return manufacturer;
+        }
+        if (StringUtils.isEmptyOrNull(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
